The error log only ever grows. Every error is appended to the log file and added to the in-memory list, and nothing ever drops old lines, so on a device that keeps hitting the same failure the file and the list shown on the check screen get longer without end. I want an optional cap on the number of entries the log keeps, settable from code as `setMaxEntries`. When it is set, the oldest lines go first, from both the list and the file. When it is not set, the log behaves exactly as it does today.

Today `logError` formats a timestamped line, adds it to the static `entries` list and passes it to `append`, which opens `tracker.log` in append mode and writes one more line. `readFile` clears the list and reloads every line of the file. `prepare` reloads the file and then re-adds and appends whatever was logged before the file was known. Nothing in these paths ever removes a line except `readFile`'s clear, which is immediately followed by reading everything back. So the file is strictly append-only, and anything that reloads it gets the whole history.

The fix is a limit on how many entries are kept, enforced in one place. I add a static `maxEntries`, defaulting to 0, and a public `setMaxEntries(int)`. A value of 0 or less means no limit, so nobody who never calls the setter sees any difference. Negative values are stored as 0. The setter runs under the `entries` lock, like every other mutation here, and trims straight away, so lowering the cap takes effect without waiting for the next error.

The trimming itself lives in a private `trim()`. If the cap is off, or the list is already within it, `trim()` does nothing. Otherwise it clears the oldest part, `entries.subList(0, size - maxEntries)`, and then rewrites the file. Clearing through `subList` matters because the check screen's adapter and the test both hold the very list object that `listEntries()` returns, and the test asserts it is the same instance after `refresh()`. Building a new list would break both.

The file cannot just be truncated at the front, so a private `rewrite()` opens `tracker.log` with append set to false and writes the surviving entries. It writes them the same way `append` does: UTF-8, newlines inside a line turned into spaces, one `\n` after each line. So the stored format does not change. When `logFile` is still null, `rewrite()` returns, and only memory is trimmed. That matches how `append` treats a missing file.

`trim()` is called in four spots. `setMaxEntries` calls it directly. `logError` calls it right after `append`, inside the lock. `prepare` calls it after the loop that re-adds the unsaved lines. `readFile` calls it at its end, after loading. That also covers `refresh`, so a file written by an older run with no cap, or with a larger one, is cut down the first time it is read. `readFile`'s early return when there is no file skips the trim, which is fine, because the list then stays as it was and was already trimmed when its entries arrived.

Here is an example with a cap of 3, a file holding a, b, c, and a new error d. Under the present lines the list becomes a, b, c, d and the file gains a fourth line. Under the new lines, `append` first writes d, and `trim()` then sees size 4 against a cap of 3. It removes a and rewrites the file as b, c, d, and the list is b, c, d. With no cap set, the same call leaves a, b, c, d in both places, exactly as now.

One cost is that once the log is full, every new error rewrites the whole file after appending one line. For a log of a few hundred short lines written only on errors, that is cheap, and it keeps the file and the list in step after every call. A lazier scheme, such as trimming only on `refresh`, would let the file drift past the cap between views.

A test should cover a few cases. It should set a cap of 2 with a temporary file injected into `logFile`, log three errors, and check that `listEntries()` holds only the last two and that the file has exactly two lines. It should check that `refresh()` on a longer file written beforehand cuts it to the cap while `assertSame` still holds. It should check that `setMaxEntries(0)` lets the list grow again. Because `maxEntries` is static, tests should reset it to 0 afterwards.

@@ -23,6 +23,8 @@
 public final class Tracker {
     private static final List<String> entries = new ArrayList<String>();
     private static File logFile = null;
+    /** Most entries kept, the newest ones; 0 keeps them all. */
+    private static int maxEntries = 0;
 
     /**
      * JMain calls this with 1 and 2 at start; both find the log file through the current screen.
@@ -48,6 +50,7 @@
                 entries.add(line);
                 append(line);
             }
+            trim();
         }
     }
 
@@ -63,6 +66,17 @@
         return entries;
     }
 
+    /**
+     * Keeps at most max entries, dropping the oldest from the list and the log file; 0 or less
+     * keeps all of them, as by default.
+     */
+    public static void setMaxEntries(int max) {
+        synchronized (entries) {
+            maxEntries = max > 0 ? max : 0;
+            trim();
+        }
+    }
+
     public static void logError(String message, Throwable error) {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                 + " " + message + " " + error;
@@ -72,6 +86,7 @@
         synchronized (entries) {
             entries.add(line);
             append(line);
+            trim();
         }
     }
 
@@ -113,6 +128,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim();
+    }
+
+    /** Drops the oldest entries beyond maxEntries, and writes the log file anew if any went. */
+    private static void trim() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return;
+        }
+        entries.subList(0, entries.size() - maxEntries).clear();
+        rewrite();
+    }
+
+    private static void rewrite() {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, false), "UTF-8");
+            try {
+                for (String line : entries) {
+                    writer.write(line.replace('\n', ' ') + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void append(String line) {
